On short windows, such as a phone in landscape, split screen or a large font size, the confirmation buttons are drawn over the title and the price message, so the user may confirm a payment without being able to read the amount.

The message and the buttons must never overlap. The message should be centred in the space above the buttons, keep a margin from the screen edges, and scroll when it does not fit. When the window is short but wide, the buttons should sit beside the message instead. The buttons' actions and texts stay as they are.

The content composable puts two columns into one `Box`. The first holds the image, the title and the price message, and it is placed with `align(Alignment.Center)`. The second takes `fillMaxSize()` and pushes its buttons down with `Arrangement.Bottom`. A `Box` stacks its children and gives neither of them any knowledge of the other's size, so nothing keeps the two columns apart. They look separate only while the window is tall enough.

When the window is too short, the second column wins, because it is composed later and is therefore drawn on top. What disappears first is the lower part of the message, which is the sentence containing the price. On a screen that asks the user to accept a payment, that is the one piece of text that must stay readable. There is also no way to reach it, because neither column scrolls.

A landscape example shows the size of the problem. I assume buttons 48 dp high, a title of 28 dp and a one-line message of 20 dp; the real values come from the design system and still have to be checked. The message block is then 156 + 32 + 28 + 8 + 20 = 244 dp, and the button block is 48 + 12 + 48 = 108 dp. In a window of 720 by 330 dp after insets, the message block runs from 43 to 287 dp and the buttons start at 222 dp. The title starts at 231 dp, so both texts lie entirely within the button block.

A split-screen window of 360 by 400 dp fails in the same way, only less severely. The message block runs from 78 to 322 dp and the buttons start at 292 dp. The price sentence sits between 302 and 322 dp, so it is covered there as well. A larger font size makes the block taller and brings the collision to windows that are fine today.

The cure is to let the height of the buttons decide how much room the message gets. I replace the `Box` with a small private composable, `MessageWithActionsLayout`, built on Compose's `Layout`. In the stacked arrangement it measures the buttons first, subtracts their height from the window height and measures the message with exactly the remaining height. The two areas then share an edge but no pixels.

A plain `Column` with a weighted message would solve the stacked case just as well. It is not enough for landscape, though: 330 dp minus 108 dp leaves 222 dp for a block of 244 dp, so the user would have to scroll to see the price on an ordinary phone. Putting the buttons beside the message uses the width that such a window has in plenty, and I want that arrangement to be part of the same change.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other could also offer both arrangements. It would need the message and the buttons to be called from two places, and switching branches would discard the scroll position of the message. With a single `Layout`, both children stay at the same place in the composition and only the measuring differs. It also avoids subcomposition, which is not needed for a decision that depends only on the constraints.

The choice rests on one value, `SideBySideBreakpoint`, set to 480 dp. The panes go side by side when the height is below 480 dp and the width is at least 480 dp. Together these conditions also guarantee that the window is wider than it is tall. A landscape tablet of 1000 by 700 dp keeps the stacked arrangement, because its height is no problem. The 360 by 400 dp split-screen window keeps it too, since two panes of 180 dp would be too narrow for the image and its margins. Because `screenInsetsPadding()` is part of the modifier passed to the layout, the comparison should use the size that is left after the insets.

With the same assumed sizes, the 720 by 330 dp window now gets two panes of 360 dp. The message has 330 dp minus 32 dp of padding, that is 298 dp, and its 244 dp fit without scrolling. The buttons are centred in the other pane, from 111 to 219 dp. The 360 by 400 dp window stays stacked: the message area is 292 dp high, 260 dp of it inside the padding, so the block fits above the buttons.

For anything that still does not fit, the message column takes `verticalScroll`. The layout gives it a fixed height, and the scroll modifier passes that on as a minimum while removing the maximum. `Arrangement.Center` therefore keeps centring a short message, and a long one starts at the top and scrolls. I put the 16 dp padding after `verticalScroll`, so it moves with the content instead of shrinking the viewport. The horizontal part also keeps long text away from the screen edges, where the message column has no padding today.

The button column has to lose `fillMaxSize()`. If it stayed, the column would claim the whole height in the stacked arrangement and leave zero for the message. Without it, the column is as tall as its buttons there, so its vertical arrangement has no effect. In the side-by-side arrangement it receives the full height, and for that case I use `Arrangement.Center` so that the buttons line up with the centred message.

One difference is visible on tall windows as well. The message is now centred in the space above the buttons and no longer in the whole window. With a 108 dp button block it moves up by 54 dp, half of that height. I accept this because reserving the same space above would waste height precisely when it is scarce. In right-to-left locales `placeRelative` mirrors the panes, so the message stays on the reading-start side.

The layout reports `maxWidth` and `maxHeight` as its own size, so it needs finite constraints. A caller that places this content inside a vertically scrolling parent would fail, and `verticalScroll` on the message rules that out in any case. For a composable that asks for `fillMaxSize()` as a screen, this is probably never done, but it is worth checking. The parameters of `PaymentConfirmationScreenContent` stay the same, and the button clicks still send the same actions.

A Compose test should render the content at fixed sizes and compare bounds. At 360 by 400 dp the bottom of the price text must not lie below the top of the accept button, and at 720 by 330 dp the text must end before the buttons start horizontally. Heights of 479 and 480 dp at a width of 720 dp pin down the switch between the arrangements. A last case with a large font scale should scroll to the price text and check that it becomes visible while both buttons stay in place.

@@ -1,21 +1,23 @@
 /*
  * Shows a payment confirmation screen whose state comes from a PaymentConfirmationViewModel built
  * by the supplied factory. On first composition it sends the chosen payment method to the model,
- * then forwards the model's events to the caller. The stateless content composable draws a centred
- * image, a title and a price message, with two buttons at the bottom that send actions back to the
- * model. The system back press is swallowed, so the screen is left through the Dismiss action
- * instead.
+ * then forwards the model's events to the caller. The stateless content composable draws an image,
+ * a title and a price message, and two buttons that send actions back to the model. The buttons
+ * sit below the message, or beside it when the window is short and wide, and the message scrolls
+ * when it does not fit. The system back press is swallowed, so the screen is left through the
+ * Dismiss action instead.
  */
 package by.zalrezo.payments.ui.screen.confirmation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import button.zalrezoOutlineAccentGreenButtonColors as secondaryButtonColors
@@ -43,6 +47,9 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import viewmodel.HistoryViewModelFactoryState
 
+// A window lower than this and at least this wide shows the buttons beside the message.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun PaymentConfirmationScreen(
     viewModelProviderState: HistoryViewModelFactoryState,
@@ -89,16 +96,17 @@
     onEvent: (PaymentConfirmationAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both columns share this Box: the first is centred, and the second fills the Box so its
-    // buttons sit at the bottom.
-    Box(modifier = modifier
+    // The layout takes exactly two children: the message column first, then the button column.
+    // The insets are part of its modifier, so it arranges them in the space that is left.
+    MessageWithActionsLayout(modifier = modifier
         .fillMaxSize()
         .zalrezoBackground(color = KufarTheme.colors.background.primary)
         .screenInsetsPadding(),) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+                // The padding comes after the scroll, so it scrolls together with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,10 +134,10 @@
             )
         }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Bottom,
+            // No height is requested here: below the message this column is only as tall as its
+            // buttons. Beside the message it gets the full height and centres them.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
         ) {
             // The button is disabled while processing. A click does nothing while
             // selectedPaymentType is still null, for example before the selection from the effect
@@ -155,3 +163,45 @@
         }
     }
 }
+
+/*
+ * Arranges a message and its action buttons so that they never overlap. The content must emit
+ * exactly two children, the message first and the actions second, and the incoming constraints
+ * must be finite, because the layout always takes all the space it is offered.
+ */
+@Composable
+private fun MessageWithActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, actions) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val breakpoint = SideBySideBreakpoint.roundToPx()
+
+        if (height < breakpoint && width >= breakpoint) {
+            // Short and wide: two panes of equal width, each with the full height.
+            val messageWidth = width / 2
+            val messagePlaceable = message.measure(Constraints.fixed(messageWidth, height))
+            val actionsPlaceable = actions.measure(Constraints.fixed(width - messageWidth, height))
+
+            layout(width, height) {
+                messagePlaceable.placeRelative(x = 0, y = 0)
+                actionsPlaceable.placeRelative(x = messageWidth, y = 0)
+            }
+        } else {
+            // The actions are measured first, so the message gets only the height they leave.
+            val actionsPlaceable = actions.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+            )
+            val messageHeight = height - actionsPlaceable.height
+            val messagePlaceable = message.measure(Constraints.fixed(width, messageHeight))
+
+            layout(width, height) {
+                messagePlaceable.placeRelative(x = 0, y = 0)
+                actionsPlaceable.placeRelative(x = 0, y = messageHeight)
+            }
+        }
+    }
+}
